When the login screen is recreated, for example after a rotation or after the app is restored in the background, it forgets two things the user has already done. The agreement checkbox comes back unticked. The resend countdown disappears and the "get code" button is enabled again, even though a code was requested seconds ago. The user has to tick the agreement a second time and can fire off duplicate SMS requests.

The screen should keep the agreement state across recreation. It should also resume any running countdown with the time actually left, so the resend limit still holds.

Today the resend countdown lives entirely in memory. The click handler on getCodeButton sets countdownSeconds to 60, disables the button and creates a fresh ScheduledExecutorService. That executor posts countdownSeconds-- to countdownHandler once a second. The handler rewrites the button text while the value is between 1 and 60, and re-enables the button when it reaches 0. onDestroy shuts the executor down. The agreement state lives in the same way: isRead is flipped in the readClickLayout click listener, mirrored into readFlag and the checkbox's selected state, and then inputStateListener rechecks whether login can be enabled.

None of this is written to the instance state. When the activity is destroyed for a configuration change, the new instance starts with countdownSeconds at 0 and isRead false. The only state that survives is what the framework restores by itself, mainly the EditText contents. Restoring that text fires the InputWatchers, so phoneFlag and codeFlag come back correct, but readFlag stays false. The result is odd: the phone and code fields are filled, yet the login button stays disabled until the user ticks the agreement again.

Take a concrete case. The user requests a code and rotates the device with 45 seconds left. Under the present lines, onDestroy kills the executor, and the new screen shows an enabled getCodeButton with no countdown text. The user can tap it immediately and send a second SMS request. Under the new lines, the saved deadline yields 45 remaining seconds. The restored screen disables the button, and the first tick arrives immediately and shows "45秒后重新获取". The count then continues down to 0 as before.

I want to save the countdown as an absolute moment rather than as the current countdownSeconds value. There are two reasons. First, countdownSeconds is decremented on the scheduler thread and is not volatile, so reading it from onSaveInstanceState on the main thread is a data race. Second, time passes while the screen is gone, especially when the process is restored later, and a stored "seconds left" would be stale. So I keep a countdownDeadline field that is only ever touched on the main thread. It is set to SystemClock.elapsedRealtime() plus the seconds when a countdown starts, and cleared to 0 whenever the countdown ends. elapsedRealtime rather than wall-clock time means a clock change by the user cannot stretch or skip the wait.

To resume a countdown I need to start one from an arbitrary number of seconds, not only from 60. The body of the getCodeButton click handler that sets up the executor therefore moves into a private startCountdown(int seconds). That method sets countdownSeconds and countdownDeadline, disables the button and schedules the same fixed-rate task with a 0 delay and a 1-second period. The click handler keeps its phone-number check, calls startCountdown with the full duration, and still calls sendVerifyCode afterwards, so the order the user sees does not change. The comments about the post-decrement and about one executor per run move along with the code and now speak of seconds rather than 60.

The literal 60 appears both where the countdown starts and in the handler's upper bound, msg.what <= 60. The restore path needs the same number as a clamp, so I give it one name, COUNTDOWN_SECONDS. The handler then compares against that constant. Its behaviour is unchanged: 1001 is still above the bound, so a failure message still only shows the toast and resets the counter.

The countdownHandler has two exits, and both must clear the deadline. One is the failure code 1001, which already zeroes countdownSeconds so the next tick ends the run. The other is the msg.what <= 0 branch, which shuts the executor down and re-enables the button. If either exit left countdownDeadline set, a rotation after a failed request would bring back a countdown that the user already saw cancelled. So the deadline is zeroed in both places. Setting it at the 1001 message, not only at the following 0 tick, matters because the user could rotate in the second between the two.

For the agreement, the toggle body becomes a small setRead(boolean) helper. It assigns isRead, updates readCheckBox, mirrors the value into readFlag and calls inputStateListener.onLoginRequired(). The click listener calls setRead(!isRead), which behaves exactly as before. The restore path calls setRead with the saved value, so the checkbox, the flag and the login button state all follow from one call instead of being set piecemeal.

Saving is straightforward: onSaveInstanceState writes isRead and countdownDeadline under two private keys. These keys only affect the activity's own saved bundle; nothing on a server or in PrefsCache depends on them. Restoring goes in onRestoreInstanceState rather than in OnCreate. This screen's OnCreate only picks the layout and creates the presenter, and views are looked up later in initView. onRestoreInstanceState runs after onStart, by which time BaseActivity has probably already run initView and initListener from its own onCreate, so getCodeButton, readCheckBox and inputStateListener exist. That ordering is the one assumption I rely on, and it is worth confirming against BaseActivity. Calling super first also means the EditTexts have already been refilled and their watchers have updated phoneFlag and codeFlag before setRead rechecks all three flags.

The restored countdown length is the deadline minus the current elapsedRealtime, rounded up to whole seconds. Rounding up means a run with 44.2 seconds left resumes at 45, never earlier than the limit. With 44200 ms left, (44200 + 999) / 1000 gives 45. If the saved deadline is 0 or already in the past, the difference is not positive and no countdown starts, so the button keeps its enabled state. I also clamp the result to COUNTDOWN_SECONDS. If the bundle were ever restored after elapsedRealtime had reset, the difference could be huge, and the handler ignores values above the bound anyway, which would leave the button disabled with no text. The clamp prevents that.

There is one gap I accept. smsEventHandler is unregistered in onDestroy, so if the SMS request fails after the screen has been recreated, the failure no longer reaches this instance. The resumed countdown then simply runs to 0 instead of being cut short. That is the same limit the user would face anyway, and it is better than losing the countdown entirely. Re-registering SMS callbacks across recreation is a separate concern.

I leave onDestroy alone. It still shuts down whichever executor is current, which is the resumed one if a restore happened. The handler keeps using scheduledExecutorService, which startCountdown always assigns before any tick can arrive, so the shutdown on 0 still targets the right executor. The class comment gains a sentence saying that the agreement state and a running countdown survive recreation. The executor comment that used to sit in the click handler now lives with startCountdown.

A test should pin down a few cases. Recreating the activity during a countdown keeps getCodeButton disabled and shows a value no larger than the time actually left. Recreating after the countdown has reached 0, or after a 1001 failure, leaves the button enabled with no new countdown. Recreating with the agreement ticked and both fields filled leaves the login button enabled. A first launch with no saved state behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * stays disabled until phoneFlag, codeFlag and readFlag are all true, and inputStateListener
  * rechecks them after every edit or agreement toggle. A one-second scheduled task feeds
  * countdownHandler, which runs the resend countdown on the main thread. initView must run before
- * initListener, because the listeners use the views it looks up.
+ * initListener, because the listeners use the views it looks up. The agreement state and a running
+ * countdown are kept in the instance state, so a recreated screen resumes them.
  */
 package com.lanrelor.kuaiqu.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,14 @@
      * the value reaches the UI through countdownHandler messages.
      */
     private int countdownSeconds = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_READ = "agreementRead";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It is
+     * only touched on the main thread and lets a recreated screen resume the countdown.
+     */
+    private long countdownDeadline = 0;
     private ScheduledExecutorService scheduledExecutorService;
     private TextView readCheckBox;
     private LinearLayout readClickLayout;
@@ -95,15 +105,17 @@
                 showToast("获取验证码失败");
                 // The next tick then ends the countdown, so the code can be asked for again.
                 countdownSeconds = 0;
+                countdownDeadline = 0;
             }
             // 1001 is above 60, so a failure message only shows the toast and resets the counter;
             // neither branch below changes the button for it.
             if (msg.what <= 0) {
                 scheduledExecutorService.shutdownNow();
+                countdownDeadline = 0;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setTextColor(getResources().getColor(R.color.color_fe2130));
                 getCodeButton.setText("获取验证码");
-            } else if (msg.what <= 60) {
+            } else if (msg.what <= COUNTDOWN_SECONDS) {
                 getCodeButton.setTextColor(getResources().getColor(R.color.color_b3b3b3));
                 getCodeButton.setText(msg.what + "秒后重新获取");
             }
@@ -214,10 +226,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles the agreement and rechecks at once whether login can be enabled.
-                isRead = !isRead;
-                readCheckBox.setSelected(isRead);
-                readFlag = isRead;
-                inputStateListener.onLoginRequired();
+                setRead(!isRead);
             }
         });
         // Assigned after the watchers and the click listener that call it. This works because none
@@ -249,24 +258,9 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a valid number starts the countdown. The button stays disabled until the
-                // handler receives 0, so two runs cannot overlap.
+                // Only a valid number starts the countdown.
                 if (AppUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                    countdownSeconds = 60;
-                    getCodeButton.setEnabled(false);
-                    // Each request gets a new executor. The handler shuts it down on 0, and
-                    // onDestroy shuts down whichever one is current.
-                    scheduledExecutorService = Executors.newScheduledThreadPool(3);
-                    scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The post-decrement sends the current value and then lowers it, so
-                            // with a 0 delay the values 60 down to 0 arrive one per second.
-                            countdownHandler.sendEmptyMessage(countdownSeconds--);
-                        }
-                        //        set delay 0s
-                    }, 0, 1, TimeUnit.SECONDS);
-                    //        set period 1s
+                    startCountdown(COUNTDOWN_SECONDS);
                     sendVerifyCode(phoneInput.getText().toString());
                 } else {
                     phoneInput.setTextColor(getResources().getColor(R.color.color_fe2130));
@@ -299,6 +293,64 @@
     }
 
     /**
+     * Sets the agreement state, mirrors it into readFlag and the checkbox, and rechecks at once
+     * whether login can be enabled.
+     */
+    private void setRead(boolean read) {
+        isRead = read;
+        readCheckBox.setSelected(isRead);
+        readFlag = isRead;
+        inputStateListener.onLoginRequired();
+    }
+
+    /**
+     * Disables the code button and counts down from seconds to 0, one tick per second. The button
+     * stays disabled until the handler receives 0, so two runs cannot overlap.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCodeButton.setEnabled(false);
+        // Each run gets a new executor. The handler shuts it down on 0, and onDestroy shuts down
+        // whichever one is current.
+        scheduledExecutorService = Executors.newScheduledThreadPool(3);
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // The post-decrement sends the current value and then lowers it, so with a 0 delay
+                // the values seconds down to 0 arrive one per second.
+                countdownHandler.sendEmptyMessage(countdownSeconds--);
+            }
+            //        set delay 0s
+        }, 0, 1, TimeUnit.SECONDS);
+        //        set period 1s
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, isRead);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after the views and listeners are set up, and after the inputs got their text back, so
+     * the agreement and a countdown that had time left can be resumed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRead(savedInstanceState.getBoolean(STATE_READ, false));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the resend limit is never shortened.
+            int seconds = (int) ((remaining + 999) / 1000);
+            startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+        }
+    }
+
+    /**
      * Releases the receiver and the SMS handler, and stops further countdown ticks.
      */
     @Override
